Every instance method records itself in a private checksum, but other classes in the package have no way to learn its value, so the record serves nobody. Callers should be able to look at the current value without disturbing it, and to collect it while starting again from zero on the same instance. Existing methods must keep their behaviour, and the comments must stay true.

The class comment says that each instance method XORs a fixed constant into the private checksum before its real work, so the value depends only on which methods ran an odd number of times. That is useful only if somebody can look at it. The field is private, and the class comment describes only writes to it, so probably no method hands it out. The comment on the field explains in detail how the constants combine, yet a caller cannot confirm any of it short of reflection.

Two needs follow from how the value is built. One is to peek at it between calls, and that must not alter it, so the reader has to break the pattern of the other instance methods and apply no constant. The other is to observe several runs on one instance. The field begins at 0 only per instance, so without a way back to zero, the leftovers of one run mix into the next. I therefore want a plain read, checksum, and takeChecksum, which returns the value and clears the field. A bare reset would also work, but returning the old value as it clears keeps a caller from wiping a result it has not yet read. Making the field package-private would be shorter, but it would let any class in the package overwrite the record.

Take an instance on which getDate and then currentDate run. The comment on the field gives 0x50 ^ 0x02 = 0x52, and today that number stays locked in the field. With the new methods, checksum returns 0x52, and asking again returns 0x52 once more. takeChecksum then also returns 0x52 and leaves 0, so a following getDate makes checksum return 0x50. Today the same third call would bring the hidden value to 0x02, because the second 0x50 cancels the first.

The value keeps its known limit: 0 does not prove that nothing ran, since delay followed by compareClock cancels out. I say so on the reading method, because that is where a caller would draw the wrong conclusion. Both methods are package-private, like verifyTime, since the checksum is an internal record and nothing calls for a wider audience. I add no locking; the field is a plain int, and clearing it is no safer across threads than updating it.

The class comment needs care, because parts of it would become false. Not every instance method applies a constant any more, the value now depends on calls since the last clearing, and the promise that methods may run in any order does not hold for the one that clears. A test should pin down a fresh instance reading 0, the 0x52 pair in either order, repeated reads leaving the value alone, and a second take in a row returning 0. It should also check that delay plus compareClock reads 0.

@@ -1,9 +1,12 @@
 /*
  * Reads the clock, creates Date objects, raises wrapped exceptions and counts through empty loops
- * as instance methods, while static methods only print a greeting. Each instance method XORs a
- * fixed constant into the private checksum before its real work, so the field's value depends only
- * on which methods ran an odd number of times. Methods do not call each other and share nothing
- * but that field, so they may run in any order.
+ * as instance methods, while static methods only print a greeting. Each of those instance methods
+ * XORs a fixed constant into the private checksum before its real work, so the field's value
+ * depends only on which of them ran an odd number of times since the instance was created or the
+ * checksum was last taken. Methods do not call each other and share nothing but that field, so
+ * those that XOR may run in any order. The two that report the checksum apply no constant:
+ * checksum only reads the field, while takeChecksum also sets it back to 0, so its place among the
+ * other calls matters.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -15,6 +18,24 @@
      * 0x16, cancel each other, while getDate followed by currentDate gives 0x50 ^ 0x02 = 0x52.
      */
     private int checksum;
+
+    /**
+     * Returns the current checksum and leaves it as it is, so it can be read between other calls.
+     * A result of 0 does not prove that nothing ran, since calls may have cancelled each other.
+     */
+    int checksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the current checksum and sets it back to 0, so that the calls that follow are
+     * recorded as a new run on the same instance.
+     */
+    int takeChecksum() {
+        int taken = checksum;
+        checksum = 0;
+        return taken;
+    }
 
     void verifyTime() {
         // Applied before the clock reads, so the checksum changes no matter which message prints.
